When the collage's Next button fails to save, the screen is left broken. The sticker controls were switched off for the capture, and nothing switches them back on. The comment relies on onResume to do that, but onResume does not run when the effects screen never opens. If the failure happens while the JPEG is being written, a truncated temp_photo1.jpg also stays in the cache.

After a failed save, the user should get a usable collage screen with its sticker controls back, and no half-written photo should be left behind. The error should still be reported as it is today.

Every action code other than 0, 1 and 2 takes the capture path, and the Next button uses code 3. That path hides both option panels and sets `activity.stickerView.captureMode` to true so the sticker controls stay out of the picture. It then draws `savingLayout` into a fresh bitmap, compresses it as a JPEG into the cache, and starts `EffectActivity`. Any exception along the way is caught and passed to `ErrorReporter.report` with the tag "PhotoCollageActivity-nextBtn". The comment next to `captureMode = true` says onResume shows the controls again. That holds on the success path: the activity pauses when `EffectActivity` comes up and resumes when the user returns. On the failure path, though, nothing starts, so the activity probably never pauses or resumes. The controls stay in capture mode until something unrelated brings the activity back to the foreground.

Failures here are not exotic. The existing comment already admits one: a `savingLayout` with width or height 0 makes `createBitmap` throw. Opening the cache file can also fail, a false from `compress` is deliberately turned into an IOException, and `startActivity` itself can throw. Take the zero-size case. Today it leaves `captureMode` at true, the panels gone and the error reported, so the user looks at a collage whose stickers can no longer be manipulated. The compress case is worse in one respect. By the time `compress` returns false, the FileOutputStream has already created or truncated temp_photo1.jpg and may have written part of it. The try-with-resources closes the stream, the IOException propagates, and a truncated JPEG stays in the cache under the name the effects screen reads.

What I want is for the catch to undo what the capture did before it reports. It should set `captureMode` back to false and invalidate the sticker view so the controls reappear at once. It should also delete the JPEG if the failure happened after the file was opened and before it was closed complete. I am leaving the two option panels hidden. Only one of them could have been open, the code does not record which, and the user can reopen it with one tap. Restoring the sticker controls is the part the user cannot do themselves.

Deleting the file needs care, because not every failure means the file is bad. If `createBitmap` throws, the stream was never opened, and whatever temp_photo1.jpg holds is from an earlier successful save. Deleting it would be a needless side effect. If `startActivity` throws, the file was written and closed in full, and there is no reason to remove a good JPEG. So I track the file in a local, `partial`, that is non-null only during the window in which the stream is open. It is set to the target just before the FileOutputStream is constructed and cleared right after the try-with-resources block closes without throwing. The catch deletes only a `partial` that is still set and still exists. If the constructor itself fails, `partial` is set but the file may not exist, so the existence check covers that case. If it exists from before and the open failed, deleting it is acceptable, since it is about to be overwritten anyway and the effects screen is not opened.

The path stays exactly the same string as now: the cache directory's absolute path followed by "/temp_photo1.jpg". I only wrap it in a `File` so the same object can be both opened and deleted. The effects screen probably reads that exact name, so it must not move.

The undo logic goes into a small private static helper next to `toggle`, named `restoreAfterFailedCapture`, rather than inline in the catch. That keeps the switch readable. The helper runs before `ErrorReporter.report`, so if the reporter shows anything, the screen underneath is already back in its normal state. I considered a `finally` that always resets `captureMode`. On the success path, though, that would flip the flag and invalidate while `EffectActivity` is launching, which the existing design leaves to onResume. Keeping the reset on the failure path only leaves the success behaviour exactly as it is. The `partial` local is declared under the `default` label. Java allows this because no other case in the switch declares a variable of that name.

Comments need mending in three places. The line by `captureMode = true` should say that onResume restores the controls after the effects screen and that a failure restores them at once. The file header should say that failures are reported after the screen is restored and any partial file is removed. The new helper gets its own doc comment explaining why onResume cannot be relied on here. No name callers use changes. The constructor, the public fields and the action codes 0 to 3 behave as before for every success path.

A test should pin down three things. First, a `savingLayout` of size 0 by 0: afterwards `captureMode` is false, a previously existing temp_photo1.jpg is untouched, and the report is made with the same tag. Second, a forced compress failure: `captureMode` is false and temp_photo1.jpg no longer exists. Third, the normal path: `captureMode` remains true until onResume, the file is complete, and `EffectActivity` is started.

@@ -2,7 +2,8 @@
  * Sends each collage button to one behaviour, chosen by the action code fixed at construction,
  * working on the views and fields of the PhotoCollageActivity it holds. The two panel buttons use
  * toggle so at most one option panel stays open. The capture path writes the JPEG fully and closes
- * the file before EffectActivity starts, and failures there are reported rather than thrown.
+ * the file before EffectActivity starts. A failure there shows the sticker controls again, deletes
+ * any half-written JPEG and is then reported rather than thrown.
  */
 package app.frames;
 
@@ -14,6 +15,7 @@
 import com.ixritro.gardentransparentphotoframes.EffectActivity;
 import com.ixritro.gardentransparentphotoframes.PhotoCollageActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,10 +52,14 @@
                 return;
             // Every action outside 0 to 2 takes this path, not only 3.
             default:
+                // Set while the JPEG is open for writing and cleared once it is closed complete,
+                // so a failure knows whether it left a partial file behind.
+                File partial = null;
                 try {
                     activity.bgLayout.setVisibility(View.GONE);
                     activity.blurLayout.setVisibility(View.GONE);
-                    // The sticker controls stay out of the capture; onResume shows them again.
+                    // The sticker controls stay out of the capture; onResume shows them again
+                    // after the effects screen, and a failure below shows them again at once.
                     activity.stickerView.captureMode = true;
                     activity.stickerView.invalidate();
                     View saving = activity.savingLayout;
@@ -61,15 +67,19 @@
                     // as before layout, makes createBitmap throw, and the catch reports it.
                     Bitmap bitmap = Bitmap.createBitmap(saving.getWidth(), saving.getHeight(), Bitmap.Config.ARGB_8888);
                     saving.draw(new Canvas(bitmap));
-                    try (FileOutputStream out = new FileOutputStream(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg")) {
+                    File target = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
+                    partial = target;
+                    try (FileOutputStream out = new FileOutputStream(target)) {
                         // A false from compress becomes an IOException, so the effects screen is
                         // never opened on an unwritten file.
                         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                             throw new IOException("compress failed");
                         }
                     }
+                    partial = null;
                     activity.startActivity(new Intent(activity, EffectActivity.class));
                 } catch (Exception e) {
+                    restoreAfterFailedCapture(activity, partial);
                     ErrorReporter.report(activity, "PhotoCollageActivity-nextBtn", ExceptionsKt.stackTraceToString(e));
                 }
         }
@@ -83,4 +93,18 @@
         other.setVisibility(View.GONE);
         panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Undoes what a failed capture leaves behind. EffectActivity never starts then, so the activity
+     * does not pause and onResume cannot be relied on to show the sticker controls again; they are
+     * shown here. A JPEG that was opened but not closed complete is deleted, so no truncated file
+     * stays in the cache.
+     */
+    private static void restoreAfterFailedCapture(PhotoCollageActivity activity, File partial) {
+        activity.stickerView.captureMode = false;
+        activity.stickerView.invalidate();
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+    }
 }
